A widget configuration holds only a numeric style id. Getting the readable name ("Glass", "Material") means walking the two parallel style arrays by hand. A lookup from a style id, and from a configuration, to its style name is wanted, with unknown ids handled safely.

The class offers two static arrays: `getStyleIds` returns the ids 1 and 2, and `getStyleNames` returns "Glass" and "Material". A comment states that they pair by position. The instance itself keeps only `appWidgetStyle` as an Integer. To show or log which style a widget uses, a caller has to fetch both arrays, find the index of the id and read the name at that index. The configuration activity already loads both arrays, and the widget provider compares the raw id against 2. Each new place that needs a name would repeat that pairing logic, and each could get it wrong.

I want the pairing to live in one place, beside the arrays that define it. I will add a static lookup from an id to its name that walks `getStyleIds` and returns the entry at the same index in `getStyleNames`. I will also add a small instance accessor that applies the lookup to `appWidgetStyle`. A map built from the arrays would be heavier than this two-entry table needs. Hardcoding a switch would add a third copy of the data that could drift from the arrays. The loop reuses the existing methods, so the positional pairing stays the single source of truth.

For an id that is not listed, the lookup returns null instead of throwing. A stored style id that is no longer offered then shows up as "no name" and does not crash. The instance accessor also returns null when `appWidgetStyle` is null, which the three-argument constructor allows. Without that check, unboxing it for the static call would throw. The existing arrays, getters, equals and hashCode stay as they are, so current callers are unaffected.

Examples: for a configuration built with style 2, the new accessor gives "Material". Today the only way to get that is `getStyleNames()[1]`, found by hand. Style 1 gives "Glass". A style of 3 gives null, and so does a null style. A test should pin these four cases. It should also check that every id in `getStyleIds` maps to the name at the same position, so that reordering one array without the other is caught.

@@ -25,6 +25,18 @@
     /** Names for the available styles **/
     public static String[] getStyleNames() {
         return new String[] { "Glass", "Material" };
+    }
+
+    /** Name of the style with the given id, or null when the id is not among the available styles **/
+    public static String getStyleName(int styleId) {
+        int[] ids = getStyleIds();
+        String[] names = getStyleNames();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == styleId) {
+                return names[i];
+            }
+        }
+        return null;
     }
 
     private Integer appWidgetId;
@@ -59,6 +71,11 @@
 
     public Integer getAppWidgetStyle() {
         return appWidgetStyle;
+    }
+
+    /** Name of the style selected for this widget, or null if the style id is missing or unknown **/
+    public String getAppWidgetStyleName() {
+        return appWidgetStyle == null ? null : getStyleName(appWidgetStyle);
     }
 
     public String getContactLookupKey() {
